The soldier's ground-ambush pool swap and its placement type both run the ambush-site search without the cheap gates that allowed() applies first: peaceful, overworld, loaded surroundings, the jungle tag and the Vietnam surface rule. As a result, the pool swap can raise the soldier's weight to 24 at spots where every soldier pick is refused afterwards, which crowds out other monsters there. The search can also probe next to unloaded areas, and it runs even when the list holds no soldier entry. Both paths should search only where allowed() would get that far.

allowed() is written with a clear order in mind. Its comment says that difficulty, dimension, load, biome and surface checks run before the costlier ambush-site search. Only after those pass does it call VietnamAmbushPlacement.find or fall back to VietnamPatrolSpawning.eligible. The class header says this same allowed() guards the registered placement predicate, the position check and finalization. So every decision about whether a natural soldier may exist passes through those gates first.

Two other paths in the class call find without that ordering. The first is the AMBUSH placement type. It rejects a null type, checks VietnamSpawnSurface.permitsVietnam, and then goes straight to the site search. It never asks whether the level is peaceful, whether it is the overworld, whether the surroundings are loaded, or whether the biome carries the jungle tag. The second is groundPool. It filters on the monster category, VietnamJungleSpawns.jungle and VietnamSpawnSurface.surface, and then searches at the event's position. None of allowed()'s gates apply there either.

The AMBUSH gap matters mostly for cost and safety. The loaded check in allowed() probably exists because find reads blocks around the position, possibly into neighbouring chunks. Skipping it means the search can run at the edge of loaded terrain where allowed() would have stopped early. The outcome for a natural spawn does not change, because the predicate rejects what the gates reject. Only the wasted or risky probe goes away.

The groundPool gap changes spawn weights. Take a monster list of zombie 100, soldier 10 and soldier 5 at a jungle surface where VietnamJungleSpawns.jungle and surface pass but permitsVietnam fails, or where the neighbouring area is not loaded. If a ground site is found there, today's lines turn the list into zombie 100 and soldier 24. The soldier's share of picks rises from 15 in 115, about 13 percent, to 24 in 124, about 19 percent. Every one of those soldier picks is then refused, because allowed() fails on the surface or load gate. So the swap does nothing for the soldier and only takes spawn attempts away from the zombie. Under the new lines the gates fail first, the view keeps its original three entries, and no site search runs.

The same is true for peaceful and for non-overworld levels. A datapack could give another dimension a biome that VietnamJungleSpawns.jungle accepts. allowed() refuses every soldier there, so boosting its entry is pointless.

There is a smaller waste as well. groundPool searches for a site before it knows whether the list contains the soldier at all. When no soldier entry is present, the replaced flag stays false and the result is thrown away. For a list of zombie 100 alone, the present code still runs find. The new code sees no soldier entry and returns before searching.

To fix this without duplicating conditions, I am pulling the gate part of allowed() into its own package-private static method, spawnable(ServerLevelAccessor, BlockPos). It keeps the same five conditions in the same order. allowed() becomes spawnable() followed by the unchanged search-or-patrol test. The predicate, the position check and finalization keep their results exactly.

groundPool then applies six checks in order before any search. It requires that the event's level is a ServerLevelAccessor, bound with a negated instanceof in the early-return condition. It then requires spawnable at the event's position, keeps the existing jungle and surface filters, and checks that the soldier is present in a snapshot of the list. The snapshot is taken once with List.copyOf and serves two purposes: it is the presence test, and it is the list walked while removing. That is why the separate copy in the loop and the replaced flag are no longer needed. Once the early return has established a soldier entry exists, the ground entry is always added. The comment is reworded so it still states the guarantee that the soldier never appears where the list lacked it. The single cached groundEntry instance stays. Repeated views at the same position must hold that same instance so the later membership check of the spawner still finds it.

The AMBUSH lambda receives a plain LevelReader, so it cannot call spawnable unconditionally. When the reader is a ServerLevelAccessor, which it is during natural spawning, I run spawnable first; that already includes permitsVietnam. For any other reader I keep the old permitsVietnam check alone. After that, the ambush-site-or-patrol test stands as before.

One difference a caller could notice is that the placement type now also fails on peaceful, outside the overworld and outside the jungle tag when given a server level. This applies whatever the spawn reason, because a placement type does not know the reason. Natural spawning already refused those spots through the predicate. Other users of the placement type on a server level now get the gated answer too. I consider that in line with the header's intent, and I say so in the comments.

I considered instead passing the full allowed() into groundPool and AMBUSH. That would run the site search and the patrol test twice per call on top of the search groundPool does itself. It would also make groundPool's own find redundant only in part, because groundPool needs the site's mode, not just its existence. Reusing just the cheap gates keeps each path doing one search. I also considered leaving AMBUSH alone since the predicate catches it. But then the unloaded-neighbour probe remains in the one path that always runs first during natural spawning.

Several edge cases need handling. A client or non-server level passed to PotentialSpawns now leaves the list untouched, which is correct since spawning is server-side. A view whose list has no soldier returns before any search. A view with several soldier entries still collapses to one entry of weight 24 at a ground site. Tree and other non-ground sites still leave the entries untouched. VietnamJungleSpawns calls natural(), which is not touched here.

A test should pin down the weight case. A peaceful or unloaded-edge jungle position with a ground site must keep zombie 100, soldier 10 and soldier 5 unchanged. A loaded overworld jungle position with a ground site must yield exactly one soldier entry of weight 24, and it must be the same instance on repeated calls. A list without the soldier must never reach the site search. For AMBUSH on a server level, a position with a ground site but failing spawnable must return false, and a passing one must behave as before.

@@ -4,7 +4,8 @@
  * registered placement predicate, the position check and finalization, each handled at lowest
  * priority. Finalization hands the soldier to patrol pack setup or to ambush setup and cancels
  * soldiers that end up unpinned. groundPool separately swaps the soldier's biome spawn entries for
- * one fixed entry where the nearby site is a ground ambush.
+ * one fixed entry where the nearby site is a ground ambush, but only where the cheap gates of
+ * allowed() already pass, so no ambush-site search runs where allowed() would refuse first.
  */
 package net.mcreator.zombierush.combat;
 
@@ -44,10 +45,18 @@
 	private static MobSpawnSettings.SpawnerData groundEntry;
 
 	public static final SpawnPlacementType AMBUSH = (world, pos, type) -> {
-		// A null type is rejected before its dimensions are read; placement then succeeds with an
-		// ambush site at the block's bottom centre or a patrol spot.
-		if (type == null || !VietnamSpawnSurface.permitsVietnam(world, pos))
+		// A null type is rejected before its dimensions are read. On a server level the cheap gates
+		// of allowed() run next, so the site search never starts on peaceful, outside the overworld,
+		// next to unloaded terrain or outside jungle; elsewhere only the surface is checked.
+		// Placement then succeeds with an ambush site at the block's bottom centre or a patrol spot.
+		if (type == null)
 			return false;
+		if (world instanceof ServerLevelAccessor server) {
+			if (!spawnable(server, pos))
+				return false;
+		} else if (!VietnamSpawnSurface.permitsVietnam(world, pos)) {
+			return false;
+		}
 		return VietnamAmbushPlacement.find(world, Vec3.atBottomCenterOf(pos), type.getDimensions(), type) != null
 				|| VietnamPatrolSpawning.eligible(world, pos, type);
 	};
@@ -57,49 +66,61 @@
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void groundPool(LevelEvent.PotentialSpawns event) {
+		// Only a server-side monster view that passes allowed()'s cheap gates is reshaped; anywhere
+		// else every soldier pick is refused later, so a boosted entry would only crowd out other
+		// monsters.
 		if (event.getMobCategory() != MobCategory.MONSTER
+				|| !(event.getLevel() instanceof ServerLevelAccessor world)
+				|| !spawnable(world, event.getPos())
 				|| !VietnamJungleSpawns.jungle(event.getLevel(), event.getPos())
 				|| !VietnamSpawnSurface.surface(event.getLevel(), event.getPos()))
 			return;
 		EntityType<ZombieVietnamSoldierEntity> soldier = ZombieRushModEntities.ZOMBIE_VIETNAM_SOLDIER.get();
-		VietnamAmbushPlacement.Site site = VietnamAmbushPlacement.find(event.getLevel(),
+		// A copy, because removeSpawnerData below changes the live list. Without a soldier entry
+		// there is nothing to replace, so the site search is skipped.
+		List<MobSpawnSettings.SpawnerData> entries = List.copyOf(event.getSpawnerDataList());
+		if (entries.stream().noneMatch(data -> data.type == soldier))
+			return;
+		VietnamAmbushPlacement.Site site = VietnamAmbushPlacement.find(world,
 				Vec3.atBottomCenterOf(event.getPos()), soldier.getDimensions(), soldier);
 		// Sites of other modes, such as trees, leave the biome's normal entries untouched.
 		if (site == null || site.mode() != VietnamAmbush.GROUND)
 			return;
 
 		// Replace every entry for the soldier in this potential-spawn view
-		// with a single ground entry.
-		boolean replaced = false;
-		// Iterates a copy because removeSpawnerData changes the list being walked.
-		for (MobSpawnSettings.SpawnerData old : List.copyOf(event.getSpawnerDataList())) {
-			if (old.type == soldier) {
+		// with a single ground entry, walking the copy taken above.
+		for (MobSpawnSettings.SpawnerData old : entries) {
+			if (old.type == soldier)
 				event.removeSpawnerData(old);
-				replaced = true;
-			}
 		}
-		// The ground entry is added only when a soldier entry was present, so the soldier never
+		// The early return above guarantees a soldier entry was present, so the soldier never
 		// appears where the list lacked it; entries of weights 10 and 5 become one entry of weight
 		// 24.
-		if (replaced) {
-			if (groundEntry == null)
-				groundEntry = new MobSpawnSettings.SpawnerData(soldier, GROUND_WEIGHT, 1, 1);
-			event.addSpawnerData(groundEntry);
-		}
+		if (groundEntry == null)
+			groundEntry = new MobSpawnSettings.SpawnerData(soldier, GROUND_WEIGHT, 1, 1);
+		event.addSpawnerData(groundEntry);
 	}
 
 	static boolean natural(MobSpawnType reason) {
 		return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
 	}
 
+	/**
+	 * The cheap gates of allowed(): difficulty, dimension, load, biome and surface. Every
+	 * ambush-site search on a server level in this class runs only after these pass.
+	 */
+	static boolean spawnable(ServerLevelAccessor world, BlockPos pos) {
+		return world.getDifficulty() != Difficulty.PEACEFUL
+				&& world.getLevel().dimension() == Level.OVERWORLD
+				&& VietnamAmbushPlacement.loaded(world, pos)
+				&& world.getBiome(pos).is(BiomeTags.IS_JUNGLE)
+				&& VietnamSpawnSurface.permitsVietnam(world, pos);
+	}
+
 	static boolean allowed(ServerLevelAccessor world, BlockPos pos, EntityType<?> type) {
 		// Difficulty, dimension, load, biome and surface checks run before the costlier
 		// ambush-site search.
-		if (world.getDifficulty() == Difficulty.PEACEFUL
-				|| world.getLevel().dimension() != Level.OVERWORLD
-				|| !VietnamAmbushPlacement.loaded(world, pos)
-				|| !world.getBiome(pos).is(BiomeTags.IS_JUNGLE)
-				|| !VietnamSpawnSurface.permitsVietnam(world, pos))
+		if (!spawnable(world, pos))
 			return false;
 		return VietnamAmbushPlacement.find(world, Vec3.atBottomCenterOf(pos), type.getDimensions(), type) != null
 				|| VietnamPatrolSpawning.eligible(world, pos, type);
